The driver problem window can leave the player stuck. If the hardware scan takes very long, the window keeps asking them to wait and offers nothing but Exit. If the scan thread dies, the same wait never ends, and a failure while the results are being prepared can even leave the window blank. We want players to get general advice on finding a video driver when the scan is slow, and the same advice with a clear statement when it fails. Results that arrive late must still appear in full, with both buttons working.

The window has two states today. showAnalyzingState puts up a sentence asking the player to wait, an indeterminate progress bar, and disabled details and report buttons. showResults then replaces that with the driver links. The only route from the first to the second is the scan thread that startHardwareScan launches, and nothing watches over that thread once it runs.

That gives two ways to get stuck. The scan may simply be slow, which is plausible for anything that asks the system about its hardware. Or the thread may end with an exception before it reaches showResults, in which case the bar keeps moving although nobody is working any more. In both cases the player learns that the driver must be updated, but not how.

The third case is worse. showResults empties the content panel and enables both buttons first, then encodes the search terms, and only puts the editor and buttons back at the very end. Suppose the manufacturer is "Maker One", the model is "Model 5" and the graphics card name is null. The first link builds, then URLEncoder.encode throws a NullPointerException on the card name, and the panel has already been cleared. Whether the parser can really return null there still has to be checked, but the order of work makes any failure at that point costly.

So I want two extra views. After a set delay the waiting view gains general advice and keeps its progress bar, because the scan is still going. When the scan thread dies, the same advice appears without the bar and says the analysis failed. Results, whenever they come, replace either of them.

For the delay I use a one-shot javax.swing.Timer, which calls its listener on the event thread, so it can touch the components directly. A sleeping helper thread would need its own hand-over and would be harder to cancel. I choose 30 seconds as a judgement: long enough that an ordinary scan should probably finish, short enough that a player has not given up. It sits in a named constant so it is easy to tune.

For the failure I set an uncaught exception handler on the scan thread. HardwareInfoThread sets owner.systemKey and owner.logBuffer and then calls showResults itself, so an exception from parsing or from page building also surfaces on that thread and reaches the handler, provided the thread does not catch it first. If it does catch it, the timer still brings the advice up. The handler writes the exception to LOG, which takes over from the default treatment of an uncaught exception on that thread.

With a timer on the event thread, showResults can no longer rebuild the panel from the scan thread, or the two could interleave halfway through a layout. It now parses and builds the whole page on the calling thread and queues only the swap. The signature stays, and an exception from parsing or encoding still reaches the caller. What does change is that showResults returns before the new view is in place. As far as I can tell the scan thread has little left to do after that call, but that is worth confirming.

Going back to the null card name: under the new lines buildResultsPage throws while the waiting view is still intact. The handler logs it and queues showScanFailed, and the player sees the advice instead of an empty panel. The details and report buttons are not enabled in that case, since only the queued swap in showResults does that.

With good values the outcome is as before. "Maker One" and "Model 5" give a query of Maker+One+Model+5+drivers under the present lines, and driverSearchURL produces the same string, because it appends a plus after each encoded term and then the word drivers. An unsupported encoding is still logged and still yields an empty link. The general page uses the same helper with the operating system name and the word video, so "Windows 7" gives Windows+7+video+drivers.

The order of events needs care. Results stop the timer, and stopping a Swing timer also cancels a firing that is already queued, so advice cannot overwrite results. A thread that fails after it has queued its results is the other danger: its handler queues the failure view behind them. The resultsShown flag covers that, and because it is only read and written on the event thread it needs no locking. The timer is created before the thread starts, so even a very quick scan finds it there to stop.

Four views should not mean four copies of the grid settings. The two existing copies differ mainly in the progress row and in the vertical weight of the editor, so I fold them into layoutContent with a flag for whether scanning is still under way. The results copy also sets a north-west anchor for the editor, but with the fill on both axes an anchor has no effect, so I let it go. The button row no longer carries a horizontal weight in the results view; the editor in the same column already supplies it.

I leave details and report disabled in both advice views. The details action reads owner.logBuffer, which the scan thread fills only after the scan has returned, so enabling it during a slow scan would invite a null pointer. The report action probably relies on the same data. Exit is there in every view because layoutButtons always adds it.

Each later view queues the repaint task, as the results view does now. That task calls packAndCenter, so the window will resize and move back to the centre when the advice appears. This is a small jump, but without it the longer text would not fit the size packed for the single waiting sentence.

Tests should pin the transitions. The delayed view keeps the progress panel and leaves both buttons disabled; results after it remove the panel and enable both. A failure before results shows the advice without the bar, and a failure queued after results changes nothing. A page that cannot be built must leave the content panel populated. For the link helper, the two-term and one-term queries should match the strings produced today.

@@ -1,11 +1,12 @@
 /*
- * Shows a window telling the user that the video driver needs updating, in two stages that each
+ * Shows a window telling the user that the video driver needs updating, in stages that each
  * rebuild the same content panel. The constructor builds the Swing components and lays out a
  * waiting view with an indeterminate progress bar and disabled details and report buttons. It then
  * starts a daemon hardware-scan thread and brings the frame to the front. showResults parses
  * systemKey into a HardwareInfo, swaps in a layout without the progress bar, enables both buttons
- * and fills the HTML pane with system and video-card details plus driver search links. Each layout
- * helper clears its panel before adding, so either stage can be rebuilt.
+ * and fills the HTML pane with system and video-card details plus driver search links. While the
+ * scan is slow, or once its thread has died, general driver advice is shown instead. Each layout
+ * helper clears its panel before adding, so any stage can be rebuilt.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
@@ -44,6 +48,9 @@
 
 	static final int TOOLTIP_RESHOW_DELAY = ToolTipManager.sharedInstance().getReshowDelay();
 
+	/** How long the scan may run before general driver advice joins the progress bar. */
+	private static final int SCAN_WAIT_MILLIS = 30000;
+
 	JFrame frame;
 
 	private JPanel contentPanel;
@@ -70,6 +77,11 @@
 	protected String systemKey;
 
 	protected ByteArrayOutputStream logBuffer;
+
+	private Timer scanTimer;
+
+	/** Only read and written on the Swing event thread. */
+	private boolean resultsShown;
 
 	public VideoDriverFrame(Image icon) {
 		// This must run first, because every later step uses the components it creates.
@@ -101,38 +113,103 @@
 	}
 
 	private void startHardwareScan() {
+		// The timer must exist before the scan starts, because showResults stops it.
+		scanTimer = new Timer(SCAN_WAIT_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showScanDelayed();
+			}
+		});
+		scanTimer.setRepeats(false);
+
 		// As a daemon thread, the scan cannot keep the JVM running on its own.
 		Thread runLoop = new HardwareInfoThread(this, "Gather hardware info thread");
 		runLoop.setDaemon(true);
+		runLoop.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				LOG.error(ex, ex);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showScanFailed();
+					}
+				});
+			}
+		});
+		scanTimer.start();
 		runLoop.start();
 	}
 
 	protected void showResults() {
-		final HardwareInfo hardwareInfo = HardwareInfo.parseHardwareInfo(systemKey);
-		// The content panel is rebuilt without the progress panel, so the progress bar disappears
-		// in this view.
-		contentPanel.removeAll();
-		layoutEditor();
-		layoutButtons();
-
-		detailsButton.setEnabled(true);
-		reportButton.setEnabled(true);
-
-		// Do search...
-		String supportURL = "";
+		// The page is complete before the window changes, so a failure here leaves the current
+		// view standing.
+		final String page = buildResultsPage(HardwareInfo.parseHardwareInfo(systemKey));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scanTimer.stop();
+				resultsShown = true;
+				detailsButton.setEnabled(true);
+				reportButton.setEnabled(true);
+				showPage(page, false);
+			}
+		});
+	}
+
+	private void showScanDelayed() {
+		showPage(buildGeneralPage("Analyzing your hardware is taking longer than expected. You can keep waiting or start searching now."), true);
+	}
+
+	private void showScanFailed() {
+		// The scan thread may still fail after it has delivered its results.
+		if (resultsShown) {
+			return;
+		}
+		scanTimer.stop();
+		showPage(buildGeneralPage("Your hardware could not be analyzed."), false);
+	}
+
+	private void showPage(String page, boolean scanning) {
+		layoutContent(scanning);
+		editorPane.setText(page);
+		// The repaint task is queued to run later on the Swing event thread.
+		SwingUtilities.invokeLater(new RepaintTask(this));
+	}
+
+	/**
+	 * Driver advice that needs no scan results, only the operating system name known to the JVM.
+	 */
+	private static String buildGeneralPage(String status) {
+		String osName = System.getProperty("os.name");
+		String searchURL = driverSearchURL(osName, "video");
+
+		StringBuilder content = new StringBuilder("<html><body>");
+		content.append("You must update your Video Driver before you can play.<br>");
+		content.append(status).append("<br><br>");
+		content.append("Searching the internet for the manufacturer and model of your computer should bring up a website with drivers.<br>");
+		content.append("The driver you are interested in will be labeled either Video, Display, or Graphics.<br><br>");
+		content.append("<b>Operating System:</b> ").append(osName).append("<br>");
+		content.append("<a href=\"").append(searchURL).append("\">").append(searchURL).append("</a><br>");
+		content.append("</body></html>");
+		return content.toString();
+	}
+
+	/**
+	 * Joins the encoded terms into one driver search; an encoding failure gives an empty link.
+	 */
+	private static String driverSearchURL(String... terms) {
+		StringBuilder url = new StringBuilder("http://www.google.com/search?q=");
 		try {
-			supportURL = "http://www.google.com/search?q=" + URLEncoder.encode(hardwareInfo.getSystemManufacturer(), "UTF-8") + "+"
-					+ URLEncoder.encode(hardwareInfo.getSystemModel(), "UTF-8") + "+drivers";
+			for (String term : terms) {
+				url.append(URLEncoder.encode(term, "UTF-8")).append("+");
+			}
 		} catch (UnsupportedEncodingException ex) {
 			LOG.error(ex, ex);
-		}
-
-		String vidSupportURL = "";
-		try {
-			vidSupportURL = "http://www.google.com/search?q=" + URLEncoder.encode(hardwareInfo.getGraphicsCardName(), "UTF-8") + "+drivers";
-		} catch (UnsupportedEncodingException ex) {
-			LOG.error(ex, ex);
-		}
+			return "";
+		}
+		return url.append("drivers").toString();
+	}
+
+	private static String buildResultsPage(HardwareInfo hardwareInfo) {
+		String supportURL = driverSearchURL(hardwareInfo.getSystemManufacturer(), hardwareInfo.getSystemModel());
+		String vidSupportURL = driverSearchURL(hardwareInfo.getGraphicsCardName());
 
 		StringBuilder content = new StringBuilder("<html><body>");
 		content.append("You must update your Video Driver to play Altitude.<br><br>");
@@ -150,60 +227,49 @@
 		content.append("<br>");
 		content.append("<b>Operating System:</b> ").append(hardwareInfo.getOsName()).append("<br>");
 		content.append("<br>");
-		editorPane.setText(content.toString());
-
-		// The editor takes row 0 and all spare space. The buttons sit in row 1, anchored
-		// bottom-right and not stretched.
+		return content.toString();
+	}
+
+	/**
+	 * The waiting view comes in three rows: the message, the progress panel, and the buttons.
+	 * Details and Report stay disabled until showResults runs.
+	 */
+	private void showAnalyzingState() {
+		detailsButton.setEnabled(false);
+		reportButton.setEnabled(false);
+
+		editorPane.setText("<html><body>You must update your Video Driver to play Altitude. Please wait while we analyze your hardware.</body></html>");
+
+		layoutContent(true);
+	}
+
+	/**
+	 * Rebuilds the content panel from the editor, the progress panel if the scan is still running,
+	 * and the buttons, which sit bottom-right and are not stretched.
+	 */
+	private void layoutContent(boolean scanning) {
+		contentPanel.removeAll();
+		layoutEditor();
+		layoutButtons();
+
 		GridBagConstraints gridConstraints = new GridBagConstraints();
 		gridConstraints.insets.set(4, 4, 4, 4);
 		gridConstraints.gridy = 0;
 		gridConstraints.gridx = 0;
 		gridConstraints.fill = GridBagConstraints.BOTH;
 		gridConstraints.weightx = 1.0f;
-		gridConstraints.weighty = 1.0f;
-		gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-		contentPanel.add(editorPanel, gridConstraints);
-		gridConstraints.gridy++;
-		gridConstraints.anchor = GridBagConstraints.SOUTHEAST;
-		gridConstraints.fill = GridBagConstraints.NONE;
-		gridConstraints.gridheight = GridBagConstraints.REMAINDER;
-		gridConstraints.weighty = 0.0f;
-		contentPanel.add(buttonPanel, gridConstraints);
-		// The repaint task is queued to run later on the Swing event thread.
-		SwingUtilities.invokeLater(new RepaintTask(this));
-	}
-
-	/**
-	 * The waiting view comes in three rows: the message, the progress panel, and the buttons.
-	 * Details and Report stay disabled until showResults runs.
-	 */
-	private void showAnalyzingState() {
-		contentPanel.removeAll();
-		layoutEditor();
-		showProgress();
-		layoutButtons();
-
-		detailsButton.setEnabled(false);
-		reportButton.setEnabled(false);
-
-		editorPane.setText("<html><body>You must update your Video Driver to play Altitude. Please wait while we analyze your hardware.</body></html>");
-
-		GridBagConstraints gridConstraints = new GridBagConstraints();
-		gridConstraints.insets.set(4, 4, 4, 4);
-		gridConstraints.gridy = 0;
-		gridConstraints.gridx = 0;
-		gridConstraints.fill = GridBagConstraints.BOTH;
-		gridConstraints.weightx = 1.0f;
-		// Here the editor gets no vertical weight, unlike in showResults, so it does not stretch
-		// in the waiting view.
-		gridConstraints.weighty = 0.0f;
+		// Above the progress bar the editor does not stretch; without the bar it takes all spare
+		// space.
+		gridConstraints.weighty = scanning ? 0.0f : 1.0f;
 		gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		contentPanel.add(editorPanel, gridConstraints);
 		gridConstraints.weightx = 0.0f;
 		gridConstraints.weighty = 0.0f;
-		gridConstraints.gridy++;
-		contentPanel.add(progressPanel, gridConstraints);
+		if (scanning) {
+			showProgress();
+			gridConstraints.gridy++;
+			contentPanel.add(progressPanel, gridConstraints);
+		}
 		gridConstraints.gridy++;
 		gridConstraints.anchor = GridBagConstraints.SOUTHEAST;
 		gridConstraints.fill = GridBagConstraints.NONE;
